When a user confirms the battery optimization dialog but the device cannot open the direct exemption request, nothing appears, and the dialog is never offered again. The user should land on the system's battery optimization settings instead, so that confirming still offers a way to exempt the app.

On confirmation, the code builds an Intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sets its data to the package URI and calls startActivity. If that call throws, the catch block only logs the message. The method then still stores true under PREF_KEY_IGNORE, and its comment says this is deliberate, so that a confirmed dialog is never shown again. Together these mean that a user who agreed on a device without a handler for this action sees nothing happen and gets no second chance.

One answer would be to write the preference only after a successful start. I prefer not to, because on such a device the request would probably fail every time, and the user would be asked again and again with no result. Android has a second screen, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their optimization state. It takes more steps because the user has to find the app there, so it suits a fallback and not the first choice. Opening it from the catch block leaves the direct request first and the preference rule as it is.

The fallback can fail too, so it needs its own try and catch. Otherwise its exception would escape from the outer catch block and the preference would not be written. I give it a separate log prefix so the two failures can be told apart. Both actions date from API 23, the same level as the direct request, so no further version check is needed. The header comment should mention the second screen.

Take the package com.example.app. If the direct request opens with package:com.example.app, the result is the same before and after. If startActivity throws ActivityNotFoundException, the present code logs it and opens nothing, while the new code logs it and then starts the list screen. A test should pin down both cases, plus the one where both starts throw: two errors are logged, nothing propagates, and PREF_KEY_IGNORE is still set to true.

@@ -3,7 +3,8 @@
  * ignoreBatteryOptimize first records the current exemption state. It then shows a dialog only if
  * the remote switch allows it, the device runs API 23 or later, and no stored preference says the
  * user already confirmed. Confirming opens the system exemption request for this package and sets
- * that preference, so the dialog is not offered again.
+ * that preference, so the dialog is not offered again. If the request cannot be opened, the system
+ * battery optimization list is opened instead.
  */
 package taurus
 
@@ -65,6 +66,8 @@
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 TaurusLog2.logError(LOG_TAG, "ignoreBatteryOptimize:" + e.message)
+                // The dialog is not offered again, so still give the user a way to exempt the app.
+                openBatteryOptimizationList(activity)
             }
 
         }
@@ -73,6 +76,18 @@
         // is never shown again.
         val app = AppContext2.getApplication()
         PreferenceStore.putBoolean(app as Context, PREF_KEY_IGNORE, true)
+    }
+
+    /**
+     * Opens the system list of apps and their battery optimization state, where the user can exempt
+     * this app by hand. A failure is only logged, so the caller can still store the confirmation.
+     */
+    private fun openBatteryOptimizationList(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        } catch (e: Exception) {
+            TaurusLog2.logError(LOG_TAG, "openBatteryOptimizationList:" + e.message)
+        }
     }
 
     /**
